The update-offer checks in the main screen tests only ever look at the most recent alert dialog. If any other alert dialog opens after the offer, such as an upload progress dialog, the lookup either fails on a dialog that has no title or reports no offer at all. That makes the "no update dialog" test able to pass while an offer was shown. The lookup should find the offer among every dialog shown, whatever came after it. The tests should also cover an older server version, the offer closing once accepted, and the offer being offered only once.

The helper `updateDialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog. It then compares that dialog's title, through `shadowOf(dialog).getTitle().toString()`, with `R.string.new_version_title`. It returns the dialog on a match and null otherwise. Two tests rest on it: `startStoresTheFetchedUserInfoAndOffersANewerVersion` waits for it to become non-null, and `noUpdateDialogWhenTheServerVersionIsNotNewer` asserts that it is null.

The first weakness is that `getTitle()` is dereferenced without a check. `ProgressDialog` is a subclass of `AlertDialog` in the framework. The photo upload path shows a progress dialog that `ShadowDialog.getLatestDialog()` picks up in the photo test, and that dialog is probably a `ProgressDialog` with no title. Once such a dialog is the newest alert dialog, `getTitle()` returns null and the helper throws a NullPointerException instead of answering.

The second weakness is quieter and worse for the negative test. Because only the latest alert dialog is inspected, any titled alert dialog that opens after the offer hides it. The helper then returns null even though the offer was shown and may still be showing. `noUpdateDialogWhenTheServerVersionIsNotNewer` asserts exactly that null. So its assertion does not say "no offer was made". It only says "the newest alert dialog is not an offer", which is weaker than its name promises.

The fix is in the lookup itself. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`. ShadowDialog is already imported here and used for `getLatestDialog()`. I walk that list oldest first and keep only the `AlertDialog` instances whose title is non-null and equals the new-version title. That gives a list of offers, exposed as `updateDialogs()`. `updateDialog()` keeps its name and its contract, returning the latest offer or null, but now takes the last element of that list instead of the last alert dialog of any kind. Existing uses such as `Portal.await(() -> updateDialog() != null)` keep working unchanged.

I could have only wrapped the title comparison in a null check and kept `getLatestAlertDialog()`. That removes the exception, but the offer would still disappear behind a later dialog. The negative test would stay as weak as it is now, so the null check alone mends only half the problem. Filtering by type before casting also keeps plain `Dialog` instances out of `shadowOf(AlertDialog)`. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The `ShadowAlertDialog` import stays where it is.

To see the difference, take the sequence a photo call produces after the offer has appeared: first the offer, then the upload progress dialog. Today `getLatestAlertDialog()` returns the progress dialog, its title is null, and `updateDialog()` throws. With the new lookup, `getShownDialogs()` yields the offer and then the progress dialog. The progress dialog is skipped for its null title, the offer matches, and `updateDialog()` returns the offer. Now take a sequence where an offer is followed by some other titled alert. Today the helper returns null, so `assertNull(updateDialog())` would pass even though an offer was made. With the new lookup, `updateDialogs()` has one element and an emptiness assertion fails, as it should.

The negative test then asserts `updateDialogs().isEmpty()` instead of a null latest dialog. That is a strictly sharper check. I also widen it. Today it only tries a server version equal to the app's, "1.0". An older version, "0.9", must not be offered either, because an offer to downgrade would be a real fault. The test now loops over both values, opening the main screen afresh for each and draining the controller before checking. The version is still restored to "1.1" in the `finally` block, as today. Each version string is passed as the assertion message, so a failure names the version that caused it.

The positive test learns a little more too. It keeps the dialog it found in a local. It checks that the dialog is showing before the positive button is pressed and closed after the looper is idled. A button click on an `AlertDialog` dismisses it through the dialog's handler, so idling the main looper is enough for `isShowing()` to turn false. It also asserts that exactly one offer was shown. Opening the main screen once should not stack several identical version prompts on the user. The existing check that the next started activity views the `dragonfly-1.1.apk` download stays as it is.

The photo test gets one small addition. Right after the result is received, it takes `ShadowDialog.getLatestDialog()` as the progress dialog and asserts that it shows and later closes. If no progress dialog were shown but the offer were, that local could be the offer. I add an assertion that the dialog it checks is not among the offers, so the progress checks are really about the progress dialog.

Finally I add a test that pins the reason for the change: the offer is still found once a later dialog has opened. It opens the main screen, waits for the offer and keeps it. It then makes a photo call through `link(PHOTO_CALL)`, picks and crops through `pickFromAlbum` and `cropped`, and receives the crop result so that the upload starts. At that point the latest dialog is the progress dialog, which must not be the offer. `updateDialog()` must still return the very same offer, and the offer must still be showing. After the page's answer arrives through the usual `javascript:calljs('` wait, the progress dialog must be closed and the offer untouched. The test ends with `Portal.drain`, like the photo test, so no request outlives it.

This new test also exercises the null-title path directly. Under the old helper it would fail with a NullPointerException at the `updateDialog()` call after the progress dialog opens, or with a null where the offer should be. Under the new helper it passes only if the app both shows the upload progress and leaves the offer alone.

Nothing outside these tests calls `updateDialog()`. It is private, and so is the new `updateDialogs()`. The static helpers that other test classes use, `pickFromAlbum`, `cropped` and `MediaProvider`, keep their signatures and behaviour. The change therefore stays inside this class and does not touch the server data beyond the version value the negative test already changes and restores.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,11 +97,26 @@
         return "PRESSED".equals(ReflectionHelpers.getField(tab, "mState").toString());
     }
 
+    /** Every new-version offer shown so far, oldest first, whatever dialogs came in between. */
+    private static List<AlertDialog> updateDialogs() {
+        List<AlertDialog> offers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            if (title != null && title.toString().equals(
+                    dialog.getContext().getString(R.string.new_version_title))) {
+                offers.add((AlertDialog) dialog);
+            }
+        }
+        return offers;
+    }
+
+    /** The latest new-version offer, even when another dialog opened after it. */
     private static AlertDialog updateDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        boolean update = dialog != null && shadowOf(dialog).getTitle().toString().equals(
-                dialog.getContext().getString(R.string.new_version_title));
-        return update ? dialog : null;
+        List<AlertDialog> offers = updateDialogs();
+        return offers.isEmpty() ? null : offers.get(offers.size() - 1);
     }
 
     static void touch(View view, int action) {
@@ -143,8 +160,12 @@
         assertEquals("李小明", mUser.getUserName());
         assertEquals("三年级二班", mUser.getClassName());
         Portal.await(() -> updateDialog() != null);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = updateDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(1, updateDialogs().size());
         Intent update = shadowOf(mMain).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Portal.get().apiUrl().replace(PortalServer.API, "/download/dragonfly-1.1.apk"),
@@ -170,11 +191,14 @@
     @Test
     public void noUpdateDialogWhenTheServerVersionIsNotNewer() throws Exception {
         JSONObject version = Portal.get().data().getJSONObject("version");
-        version.put("version", "1.0");
         try {
-            open("pupil", "pupil123");
-            Portal.drain((AppController) mMain.getApplication());
-            assertNull(updateDialog());
+            for (String notNewer : new String[] {"1.0", "0.9"}) {
+                version.put("version", notNewer);
+                open("pupil", "pupil123");
+                Portal.drain((AppController) mMain.getApplication());
+                assertTrue(notNewer, updateDialogs().isEmpty());
+                assertNull(updateDialog());
+            }
         } finally {
             version.put("version", "1.1");
         }
@@ -291,6 +315,7 @@
         for (String result : new String[] {"1", "0", "0"}) {
             shadowOf(mMain).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertFalse(updateDialogs().contains(progress));
             assertTrue(progress.isShowing());
             Portal.await(() -> String.valueOf(lastUrl(R.id.main_web)).startsWith("javascript:calljs('"));
             String js = lastUrl(R.id.main_web);
@@ -311,6 +336,27 @@
     }
 
     @Test
+    public void theUpdateOfferIsStillFoundAndShownAfterALaterDialogOpens() throws Exception {
+        open("pupil", "pupil123");
+        Portal.await(() -> updateDialog() != null);
+        AlertDialog offer = updateDialog();
+        assertTrue(link(PHOTO_CALL));
+        ShadowActivity.IntentForResult crop = pickFromAlbum(mMain, mMain.findViewById(R.id.main_chooser));
+        cropped(crop);
+        shadowOf(mMain).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // the upload's progress dialog is now the latest one, the offer lies behind it
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress == offer);
+        assertTrue(offer == updateDialog());
+        assertTrue(offer.isShowing());
+        Portal.await(() -> String.valueOf(lastUrl(R.id.main_web)).startsWith("javascript:calljs('"));
+        assertFalse(progress.isShowing());
+        assertTrue(offer == updateDialog());
+        assertTrue(offer.isShowing());
+        Portal.drain((AppController) mMain.getApplication());
+    }
+
+    @Test
     public void voiceCallRecordsUploadsAndAnswersButACancelledPressUploadsNothing() throws Exception {
         open("pupil", "pupil123");
         TextView button = (TextView) mMain.findViewById(R.id.recorder_button);
